The shared test helpers can only play a board with North's and South's cards tapped in hand order or in reverse. Every full-board run therefore follows one of just two paths through the game. Card combinations in the middle of a hand, and the tricks they lead to, are never reached.

Tests should be able to ask for a reproducible shuffled tap order, driven by a seeded random, both for playing a whole board and for playing a single hand. The existing forward and backward calls must keep working exactly as they do now.

Today `playToEnd` loops until `boardOver()` holds. Whenever the confirm button is hidden, it asks `playFrom` to lay a card from North, or failing that from South. `playFrom` walks the hand's children either from index 0 upward or from `n - 1` downward. It taps each child and stops as soon as the hand's child count drops below `n`, which means the table has taken the card. So the card laid is always the first or the last one the table accepts. Over a whole board that gives two fixed plays per deal. The game tests already run both, with `playToEnd(game, true)` and `playToEnd(game, false)`. Neither ever leads with a middle card while legal cards lie on both sides of it.

I want a third ordering: the hand's indices shuffled by a `java.util.Random` that the test supplies. With a fixed seed the run is deterministic. That matters under Robolectric, because a failing board must be replayable. A test can also loop over a few seeds to cover many different plays of the same deal.

The code itself suggests another way: turn the boolean into an enum of orders. That would break every call that passes `true` or `false` today, including `playFrom(game.nord, false)` in the screens test and both `playToEnd` calls in the game test. I keep the public boolean signatures and add public overloads that take a `Random` instead. All four public entry points delegate to private three-argument versions, `playToEnd(game, backwards, random)` and `playFrom(hand, backwards, random)`, where a null random means no shuffle.

Overload resolution stays safe. A caller passing `true` or `false` can only match the boolean version. A caller passing a `Random`, or a literal null, can only match the `Random` version, because a primitive boolean cannot take null.

Inside `playFrom`, I first build the list of indices in the order the boolean asks for, exactly as the old loop computed them with `backwards ? n - 1 - i : i`. I shuffle that list with `Collections.shuffle(order, random)` only when a random is given, then tap in list order.

The indices stay valid during the loop. A tap the table refuses leaves the child count at `n`. The first tap it accepts returns immediately. So no index is used after the hand has shrunk.

A shuffled order is still a permutation of every index. If any card in the hand is legal, some tap takes it. The `assertTrue("no card can be played", ...)` check in `playToEnd` keeps its meaning. An empty hand gives an empty list and returns false, as before.

Take a North hand of five cards where indices 1 and 3 follow suit and the others do not. With `backwards == false` the old code taps 0, then 1, and lays card 1. With `backwards == true` it taps 4, then 3, and lays card 3. The new boolean paths produce exactly these orders, since the list is built the same way and left unshuffled. With a `new Random(7)` the taps follow some permutation of 0 to 4, the same one on every run. Whether card 1 or card 3 is laid then depends on which comes first in that permutation. Across several seeds both get played, at different points in the board.

Everything `playToEnd` checks holds for any legal order, so the shuffled play is checked the same way:
- no card is laid twice;
- West's and East's cards come from the defenders' hands;
- each hand's null count equals `Bridgecard.counter` after every confirmed trick.

Only the choice of North's and South's cards changes. The javadoc of both helpers needs to mention the shuffled option, and the file needs the `java.util.Random` import.

A test of this should play board 1 of level 1 with two or three seeds and assert that each run reaches the end with its winners list non-empty. It should also repeat one seed on a fresh board and assert the winners come out identical, which pins down reproducibility.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,18 @@
 	 * from the defenders' hands, and each hand loses one card a trick. Returns the winners of the tricks.
 	 */
 	protected static List<String> playToEnd(GameActivity game, boolean backwards) {
+		return playToEnd(game, backwards, null);
+	}
+
+	/**
+	 * Plays the board to its end as above, but taps each hand's cards in an order shuffled by the
+	 * given random, so that a seed always gives the same play.
+	 */
+	protected static List<String> playToEnd(GameActivity game, Random random) {
+		return playToEnd(game, false, random);
+	}
+
+	private static List<String> playToEnd(GameActivity game, boolean backwards, Random random) {
 		List<String> winners = new ArrayList<String>(), laid = new ArrayList<String>();
 		while (!boardOver()) {
 			if (game.confbutton.getVisibility() == View.VISIBLE) {
@@ -90,7 +103,8 @@
 					assertEquals(Bridgecard.counter, Collections.frequency(Arrays.asList(hand), null));
 				}
 			} else {
-				assertTrue("no card can be played", playFrom(game.nord, backwards) || playFrom(game.sued, backwards));
+				assertTrue("no card can be played",
+						playFrom(game.nord, backwards, random) || playFrom(game.sued, backwards, random));
 			}
 		}
 		return winners;
@@ -123,11 +137,27 @@
 		return Bridgecard.tricks_NS == Bridgecard.trickstomake || 13 - Bridgecard.tricks_OW < Bridgecard.trickstomake;
 	}
 
-	/** Taps the hand's cards until the table takes one. */
+	/** Taps the hand's cards, in hand order or backwards, until the table takes one. */
 	protected static boolean playFrom(ViewGroup hand, boolean backwards) {
+		return playFrom(hand, backwards, null);
+	}
+
+	/** Taps the hand's cards, in an order shuffled by the given random, until the table takes one. */
+	protected static boolean playFrom(ViewGroup hand, Random random) {
+		return playFrom(hand, false, random);
+	}
+
+	private static boolean playFrom(ViewGroup hand, boolean backwards, Random random) {
 		int n = hand.getChildCount();
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++) {
-			tap(hand.getChildAt(backwards ? n - 1 - i : i));
+			order.add(backwards ? n - 1 - i : i);
+		}
+		if (random != null) {
+			Collections.shuffle(order, random);
+		}
+		for (int i : order) {
+			tap(hand.getChildAt(i));
 			if (hand.getChildCount() < n) {
 				return true;
 			}
